The photo grid adapter repeats its own rules in several places. The nine-photo limit is written as a bare 9 in two separate methods, so changing the limit means finding both and keeping them in step. The view-type logic has a special case that says nothing the general rule does not already cover. The bind method casts the same holder again and again. The foot holder also declares a second copy of the root view. The adapter should state the limit once and drop the redundant branches and copies, with no visible change in behaviour.

The adapter shows up to nine picked images, followed by an add tile. Three methods decide where that tile goes. getItemCount returns list.size() when the list holds exactly nine Uris and list.size() + 1 otherwise. getItemViewType returns FOOT_TYPE either when the list is empty or when position equals list.size(). onBindViewHolder hides a foot bound at position 9 and shows it anywhere else. The number nine appears as a literal in getItemCount and in onBindViewHolder. Both literals mean the same thing, the maximum number of photos, but nothing ties them together. If one is changed and the other is not, the count and the hiding rule drift apart quietly.

I plan to add a private static final MAX_COUNT = 9 next to BODY_TYPE and FOOT_TYPE and use it in both places. I keep the bind check as position == MAX_COUNT instead of rewriting it as a check on the list size. A foot only ever sits at position list.size(), so the two forms agree for every position that exists. Keeping the comparison on position still means the bind method needs no further reasoning to check. I also update the comment above that check so it names the constant and not a bare 9.

In getItemViewType, the list.size() == 0 branch is redundant. With an empty list, getItemCount returns 1, so the only position RecyclerView asks about is 0. Position 0 equals list.size() there, so the general rule already returns FOOT_TYPE. The special case claims that every position is a foot for an empty list, but RecyclerView probably never asks about positions at or beyond getItemCount, so that wider claim is never exercised. After the change the method reads as one rule: the position just past the last Uri is the foot, and everything before it is a body row.

In onBindViewHolder, the body branch casts holder to bodyViewHold four times, and the foot branch casts to footViewHold four times, including inside the click lambdas. I bind each branch to a local, bodyHolder or footHolder, once, and use it throughout. The locals are effectively final, so the lambdas can capture them just as they capture position today. The listeners still report deleteIdeaBackImage or addIdeaBackImage as the view, itemView for item clicks, and the same position, so the callbacks receive exactly what they receive now.

The foot holder declares its own public View itemView and assigns it from the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView, set from the same v passed to super(v). The subclass field therefore shadows an identical reference. I remove the field, its comment and the assignment. Any code that reads footViewHold.itemView now reaches the inherited field, which holds the same view, so existing callers still compile and still see the same object. The bodyViewHold class already relies on the inherited field, so both holders now work the same way.

Two inputs show the behaviour. With four Uris, getItemCount gives 5 before and after. getItemViewType gives BODY_TYPE for positions 0 to 3 and FOOT_TYPE for position 4 under both versions. The foot at position 4 differs from MAX_COUNT, so it is shown with its add listener. With an empty list, the count is 1 under both versions. Position 0 is FOOT_TYPE under the old version through the size-zero branch and under the new version through position == list.size(). With nine Uris, the count stays 9 and positions 0 to 8 are all body rows, so no foot is created at all.

I leave the onItemClickListen interface, setOnItemClickListen, setDate and the constructor alone. The activities that build this adapter create it with a context and a list and register a listener, and none of that depends on the pieces being simplified. The layouts and the ButterKnife bindings also stay as they are.

A test should compare getItemCount and getItemViewType across list sizes 0, 1, 8 and 9. It should check that the foot appears exactly at index list.size() for sizes below nine and is absent at nine. It should also check that a bound foot's itemView is the inflated root view, and that add, delete and item clicks still report the bound position to the listener.

@@ -35,6 +35,10 @@
 
     private static final int BODY_TYPE = 1;
     private static final int FOOT_TYPE = 2;
+    /**
+     * Maximum number of photos; once the list holds this many the add tile is dropped.
+     */
+    private static final int MAX_COUNT = 9;
 
 
     public NineCirclePhotoAdapter(Context context, List<Uri> list) {
@@ -58,28 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof bodyViewHold) {
+            bodyViewHold bodyHolder = (bodyViewHold) holder;
             // Positions below list.size() are body rows, so the position indexes the Uri directly.
-            MoHuGlide.getInstance().glideImg(context,list.get(position),((bodyViewHold) holder).ideaBackImage);
-            ((bodyViewHold) holder).deleteIdeaBackImage.setOnClickListener(view -> {
+            MoHuGlide.getInstance().glideImg(context, list.get(position), bodyHolder.ideaBackImage);
+            bodyHolder.deleteIdeaBackImage.setOnClickListener(view -> {
                 if (onItemClickListen != null) {
-                    onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage, position);
+                    onItemClickListen.deleteOnclick(bodyHolder.deleteIdeaBackImage, position);
                 }
             });
-            ((bodyViewHold) holder).itemView.setOnClickListener(view -> {
+            bodyHolder.itemView.setOnClickListener(view -> {
                 if (onItemClickListen != null) {
                     onItemClickListen.itemClick(view, position);
                 }
             });
         } else if (holder instanceof footViewHold) {
-            // A foot bound at position 9 is hidden; at any other position it is shown, and its add
-            // click reports that position.
-            if (position == 9) {
-                ((footViewHold) holder).itemView.setVisibility(View.GONE);
+            footViewHold footHolder = (footViewHold) holder;
+            // A foot bound at position MAX_COUNT is hidden; at any other position it is shown, and
+            // its add click reports that position.
+            if (position == MAX_COUNT) {
+                footHolder.itemView.setVisibility(View.GONE);
             } else {
-                ((footViewHold) holder).itemView.setVisibility(View.VISIBLE);
-                ((footViewHold) holder).addIdeaBackImage.setOnClickListener(view -> {
+                footHolder.itemView.setVisibility(View.VISIBLE);
+                footHolder.addIdeaBackImage.setOnClickListener(view -> {
                     if (onItemClickListen != null) {
-                        onItemClickListen.addOnclick(((footViewHold) holder).addIdeaBackImage, position);
+                        onItemClickListen.addOnclick(footHolder.addIdeaBackImage, position);
                     }
                 });
             }
@@ -90,7 +96,7 @@
     public int getItemCount() {
         // Nine images give nine rows and no foot; any other size adds one foot row. For example, 4
         // Uris give 5 rows with the foot at position 4, and an empty list gives a single foot row.
-        if (list.size() == 9) {
+        if (list.size() == MAX_COUNT) {
             return list.size();
         } else {
             return list.size() + 1;
@@ -99,9 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
-            return FOOT_TYPE;
-        } else if (position == list.size()) {
+        // The foot sits just past the last Uri; for an empty list that is position 0.
+        if (position == list.size()) {
             return FOOT_TYPE;
         } else {
             return BODY_TYPE;
@@ -147,16 +152,9 @@
         @BindView(R.id.add_idea_back_image)
         ImageView addIdeaBackImage;
 
-        /**
-         * Public reference to the root view, assigned in the constructor and used to show or hide
-         * the whole foot tile.
-         */
-        public View itemView;
-
         public footViewHold(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            itemView = v;
         }
     }
 }
